The emoji helpers only work in one direction, and only from hex text. A caller holding the emoji text itself, such as a multi-code-point family or keycap sequence, has to turn it into comma-separated hex by hand before any resource name can be built. Nothing can turn a resource name back into the emoji it stands for, so code that only has the name cannot recover the text to commit. The same prefix rule is also copied into three methods. Emoji text should map to a resource name and back, consistent with the names produced today.

Three public helpers build emoji resource names today. printableEmojiCode takes one code point and a style, printableEmojiResString takes a ready-made suffix, and printableEmojiLongUnicodeResString takes a comma-separated hex list and swaps the commas for underscores. Each one repeats the same four lines: it starts from "emoji_" and appends "u" when emojistyle equals AppConstant.DEFAULT_EMOJI_STYLE. All three also assume the caller already has the code point or hex digits.

That assumption leaves a gap. The keyboard's natural unit is emoji text, a Java String that may hold surrogate pairs, zero-width joiners and variation selectors. To get the name for "👨‍👩" a caller must walk the string by code point, format each one as hex, join them with commas, and then call the long-unicode helper. Every caller that does this writes its own loop, and it is easy to get wrong by walking chars instead of code points. The other direction does not exist at all. Given "emoji_u1f468_200d", nothing here yields the text to commit to the editor.

I want two new public helpers: one that builds a name from emoji text, and one that reads a name back into text. I also want a private helper that holds the prefix rule once, so the four-line block stops being copied. The literals "emoji_", "u" and "_" become private constants so the builders and the parser agree by construction. They stay private because no caller needs them, and keeping them private adds nothing to the public surface.

The builder has to match names that exist today, because resource files are named that way and nothing may change for current callers. For a single code point I delegate straight to printableEmojiCode, so text "😀" with style "0" gives "emoji_u1f600", exactly as printableEmojiCode(0x1F600, "0") does now. For two or more code points I format each with "%04x" and join with underscores. That is the shape printableEmojiLongUnicodeResString gives for "1f468,200d", namely "emoji_u1f468_200d". For the three-code-point family text 1F468 200D 1F469 the builder gives "emoji_u1f468_200d_1f469". Today there is no call that produces this from the text.

I considered sending single code points through the "%04x" path too, for uniformity. printableEmojiCode, however, writes a code below 0x20 with two hex digits and a code from 0x20 up to 0x9F as the literal character. A text like "#" would then map to "emoji_u0023", while printableEmojiCode(0x23, "0") gives "emoji_u#". Delegating keeps the two calls in agreement for one code point. Sequences never reach printableEmojiCode today, so hex for them is the only sensible form.

To find the single-code-point case I compare Character.charCount of the first code point with the length of the text, which handles supplementary characters correctly. The loop advances by Character.charCount rather than by one, so a surrogate pair is never split into two bogus segments. A null or empty text returns null instead of a name like "emoji_u", which would name no resource. The style argument keeps the existing contract that it must be non-null, because the shared prefix helper still calls equals on it.

The parser starts by requiring the "emoji_" prefix and returns null otherwise. It then drops a leading "u". This is safe for hex bodies because hex digits never include the letter u. The same fact lets one parser serve both the default style and any other style without being told which one was used.

The literal-character names from printableEmojiCode need care. "emoji_uA" encodes 'A' (0x41), but "A" is also a valid hex digit and would parse as 0x0A. The way out is in the format strings. "%02x" and "%04x" always emit at least two digits, and "%c" for a code below 0xA0 emits exactly one char. So a body of length one is always a literal and is returned as it stands, and everything longer is hex. Checking the whole body rather than each segment also covers the literal underscore, 0x5F. printableEmojiCode(0x5F, "0") gives "emoji_u_", and splitting "_" on the separator would yield nothing useful, but the length-one rule returns "_" directly.

A longer body is split on the separator with a limit of -1, so a trailing or doubled underscore gives an empty segment and a null result instead of being silently dropped. Each segment is checked with Character.digit against radix 16 before parsing. Integer.parseInt alone would accept a leading plus or minus sign, and "-1" must not turn into something. Integer.parseInt can still overflow on a very long segment, so the NumberFormatException is caught and mapped to null. Character.isValidCodePoint rejects values above 0x10FFFF, such as "110000". Valid values are appended with appendCodePoint, so supplementary code points come back as proper surrogate pairs.

Worked examples. "emoji_u1f600" parses to "😀". "emoji_u0a" parses to a newline, since its body has two characters and is read as hex, matching printableEmojiCode(0x0A, "0"). "emoji_uA" parses to "A". "emoji_u1f468_200d" parses to the man emoji followed by a zero-width joiner. "emoji_u" parses to null because the body is empty, and "sticker_1" gives null because the prefix is missing.

One ambiguity cannot be resolved from the name alone. Under a non-default style, printableEmojiCode(0x75, style) gives "emoji_u". The parser strips the u and returns null. Under the default style the same character gives "emoji_uu", which parses back to "u". I note the trade-off in the parser's comment. It is the only case where one code point maps to a name that also reads as the style marker.

Replacing the copied blocks with the helper changes no result. printableEmojiResString still returns prefix plus code. printableEmojiLongUnicodeResString still turns a null code into the text "null" after the prefix, as its comment says. A null emojistyle still throws from equals, as before. The comment about "0" in AppConstant moves into the helper, where the check now lives. The file header says the helpers turn codes into names, so I extend it to say they also build names from text and read them back.

A test should pin the round trip. For each of 0x0A, 0x41, 0x5F, 0xA9 and 0x1F600 under style "0", parsing printableEmojiCode's output should give the text of that code point. The text builder on a single code point should equal printableEmojiCode for both "0" and another style. The family sequence should build to "emoji_u1f468_200d_1f469" and parse back to the same text. Inputs such as "emoji_u+41", "emoji_u1f600_", "emoji_u110000" and a null name should all return null.

The change touches only this file and adds no imports, since Character, StringBuilder, Integer and String.format are all in java.lang. Existing callers keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shared keyboard constants: negative key codes for function keys, character-valued codes for
  * printable keys, coordinate sentinels, option strings for the input method and subtype extras,
- * and small helpers that turn codes into readable text or emoji resource names. The helpers keep
- * no state and depend on AppConstant only through its default emoji style string.
+ * and small helpers that turn codes into readable text or emoji resource names, build those names
+ * straight from emoji text and read them back into text. The helpers keep no state and depend on
+ * AppConstant only through its default emoji style string.
  */
 package com.bralerix.plugin.kika.constants;
 
@@ -172,17 +173,39 @@
     }
 
     /**
+     * Every emoji resource name starts with this prefix.
+     */
+    private static final String EMOJI_RES_PREFIX = "emoji_";
+
+    /**
+     * Marker that only the default emoji style puts right after the prefix.
+     */
+    private static final String EMOJI_RES_DEFAULT_STYLE_MARKER = "u";
+
+    /**
+     * Separates the code points of a sequence inside a resource name.
+     */
+    private static final String EMOJI_RES_SEPARATOR = "_";
+
+    /**
+     * Prefix shared by all emoji resource names of a style; emojistyle must be non-null because
+     * equals is called on it.
+     */
+    private static String emojiResBase(String emojistyle) {
+        // Only the default style, "0" in AppConstant, adds the letter u after the prefix.
+        if (emojistyle.equals(AppConstant.DEFAULT_EMOJI_STYLE)) {
+            return EMOJI_RES_PREFIX + EMOJI_RES_DEFAULT_STYLE_MARKER;
+        }
+        return EMOJI_RES_PREFIX;
+    }
+
+    /**
      * Builds an emoji resource name from a code point; emojistyle must be non-null because equals
      * is called on it.
      */
     public static String printableEmojiCode(final int code, String emojistyle) {
 
-        String resBase = "emoji_";
-
-        // Only the default style, "0" in AppConstant, adds the letter u after the prefix.
-        if (emojistyle.equals(AppConstant.DEFAULT_EMOJI_STYLE)) {
-            resBase = resBase + "u";
-        }
+        String resBase = emojiResBase(emojistyle);
 
         // Three ranges: below 0x20 two hex digits, below 0xA0 the character itself, otherwise at
         // least four hex digits; %04x only pads, so 0x1F600 with the default style gives
@@ -197,17 +220,39 @@
     }
 
     /**
+     * Builds an emoji resource name straight from emoji text. A text of one code point gives
+     * exactly what printableEmojiCode gives; a longer sequence gives at least four hex digits per
+     * code point joined with underscores, the same shape printableEmojiLongUnicodeResString gives
+     * for "1f468,200d". A null or empty text gives null; emojistyle must be non-null otherwise.
+     */
+    public static String printableEmojiTextResString(final String text, String emojistyle) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        final int first = text.codePointAt(0);
+        if (Character.charCount(first) == text.length()) {
+            return printableEmojiCode(first, emojistyle);
+        }
+
+        final StringBuilder sb = new StringBuilder(emojiResBase(emojistyle));
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (i > 0) {
+                sb.append(EMOJI_RES_SEPARATOR);
+            }
+            sb.append(String.format("%04x", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same prefix rule as printableEmojiCode, but the caller supplies the suffix ready-made.
      */
     public static String printableEmojiResString(final String code, String emojistyle) {
-
-        String resBase = "emoji_";
-
-        if (emojistyle.equals(AppConstant.DEFAULT_EMOJI_STYLE)) {
-            resBase = resBase + "u";
-        }
-
-        return resBase + code;
+        return emojiResBase(emojistyle) + code;
     }
 
     /**
@@ -218,16 +263,60 @@
 
         String res = null;
         if (code != null) {
-            res = code.replace(",", "_");
-        }
-
-        String resBase = "emoji_";
-
-        if (emojistyle.equals(AppConstant.DEFAULT_EMOJI_STYLE)) {
-            resBase = resBase + "u";
-        }
-
-        return resBase + res;
+            res = code.replace(",", EMOJI_RES_SEPARATOR);
+        }
+
+        return emojiResBase(emojistyle) + res;
+    }
+
+    /**
+     * Reads a resource name from the builders above back into the emoji text it stands for, with
+     * or without the default-style marker. A body of a single character is taken literally, since
+     * printableEmojiCode only writes one character for code points from 0x20 to 0x9F and its hex
+     * forms always have two digits or more; longer bodies are hex code points joined with
+     * underscores. Under a non-default style the literal u gives just the prefix plus u, which
+     * reads as the marker and gives null. Returns null when the prefix is missing, the body is
+     * empty or a segment is not a valid hex code point.
+     */
+    public static String emojiTextFromResName(final String resName) {
+        if (resName == null || !resName.startsWith(EMOJI_RES_PREFIX)) {
+            return null;
+        }
+
+        String body = resName.substring(EMOJI_RES_PREFIX.length());
+        // Hex digits never include the letter u, so a leading u can only be the style marker.
+        if (body.startsWith(EMOJI_RES_DEFAULT_STYLE_MARKER)) {
+            body = body.substring(EMOJI_RES_DEFAULT_STYLE_MARKER.length());
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() == 1) {
+            return body;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : body.split(EMOJI_RES_SEPARATOR, -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.digit(segment.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            final int codePoint;
+            try {
+                codePoint = Integer.parseInt(segment, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
